A single progresif entry with a short nopol currently takes down the whole tooltip list. Binding cuts the plate out of characters 4 to 13 without checking the length. Any nopol under 14 characters, or a missing one, throws while the row is bound, and no entries are shown.

Such entries should still appear with their full nopol text and jenis. The row should look unavailable and ignore taps, because there is no plate to search. Well-formed entries must look and behave exactly as they do now: same displayed text, same strike-through, and the same plate and nik sent on tap.

Today bindProgresif takes the nopol from the item, keeps it as queryNopol for display, and immediately computes queryNopol.substring(4, 14) into nopol. It does this before any text is set on the views. The comment above that line already admits the consequence: a nopol shorter than 14 characters throws StringIndexOutOfBoundsException. Because this runs inside onBindViewHolder, one bad entry aborts binding for the nested list, not just for its own row. A null nopol fails the same way with a NullPointerException. The strike-through check, queryNopol.substring(0, 2).contains("01"), has the same kind of bound problem for strings under two characters. The earlier substring would already have thrown on those, though.

The real issue is that display, tap target and strike state all come from one string, but only the tap target actually needs 14 characters. Displaying the text and deciding on the strike make sense for any length. I want those three facts worked out once, in one place, with the length rules stated there. Binding should then only apply them.

So I plan a small static nested value type inside the adapter, ParsedNopol. It holds the display text, the plate (null when the nopol is too short to contain one), and whether the row is struck. It has a static parse method. The positions 4 and 14 and the "01" prefix become named constants next to the fields. That way the rule about where the plate lives is written once rather than buried in a substring call. Keeping the type package-visible and static also lets a Robolectric test exercise the parsing rules directly, without inflating a row.

I also considered catching the exception around the substring, or clamping the end index to the string length. Catching hides the rule and still needs a fallback value. Clamping is worse: for a 10-character nopol it would send characters 4 to 9 to AppHelper.sendRequest as if they were a plate. That request is for a search, and a partial plate would quietly search for the wrong vehicle. The honest answer for a short nopol is that there is nothing to search, so the row should not be tappable at all.

For the strike-through I use startsWith on the prefix instead of taking the first two characters and calling contains. For any string of two or more characters, "the first two characters contain 01" and "starts with 01" are the same test. For shorter strings, startsWith simply returns false instead of throwing. The comment above the if stays accurate as written.

The row with no plate needs a visible cue, otherwise it just looks broken when tapped. I dim the nopol text to half alpha and restore full alpha for rows that have a plate. Rows are recycled, so both branches must set alpha, the same way the existing code sets visibility in both branches of the jenis check. The listener also needs care. setOnClickListener(null) alone is not enough: a view that once had a listener stays clickable. Calling setOnClickListener with a lambda marks the view clickable again, so a recycled row moves cleanly between the two states. The no-plate branch therefore clears the listener and then calls setClickable(false).

The lambda still captures a local named nopol, now taken from the parsed plate, together with nik. openDetail and its DARK/LIGHT choice from app_dark_mode stay untouched. For every nopol of 14 or more characters, the plate sent is exactly the same ten characters as before. I do not add an empty-plate guard inside openDetail. The only path into it is the listener set in the has-plate branch, and that plate is always exactly ten characters long.

Walking through a valid entry, say the nopol "01AB1234567890XY". Today the row shows "01AB1234567890XY" struck through and sends "1234567890" on tap. With the new lines, parse gives display "01AB1234567890XY", plate "1234567890" and struck true. The row renders and behaves identically, with alpha 1.

Now a short one, "B 1234". Today substring(4, 14) throws because 14 exceeds the length of 6, and the whole adapter fails to bind. With the new lines, the row shows "B 1234" without a strike, dimmed to half alpha, and a tap does nothing. A null nopol currently throws too; it now shows an empty row that is dimmed and not tappable. The jenis handling is unchanged in both cases.

Everything else stays as it is: the white text colours, the jenis visibility logic, the layout, and the constructor signature that PkbAdapter and SearchTest both use. The existing test builds the adapter from a list of items and probably uses well-formed nopols, so it should keep passing unchanged. The class header comment describes what a tap sends, so it gains a sentence about short nopols. The comment above the old substring line described a crash that will no longer happen, so it is replaced with one that describes the plate rule as it now works.

A test should pin down the following. ParsedNopol.parse returns a null plate for a 13-character string and the ten characters from position 4 for a 14-character string. It treats null as empty. It reports struck only for strings that begin with "01", including the one- and zero-character cases. At the view level, a test should bind a list mixing a short and a long nopol and check that no exception occurs. The short row should be not clickable with alpha 0.5. After rebinding the same holder with a long entry, the row should be clickable again with alpha 1.

@@ -4,6 +4,7 @@
  * when it is not empty. It also marks some entries with a strike-through and binds a tap to
  * openDetail. openDetail passes the plate cut from the nopol, together with the nik, to
  * AppHelper.sendRequest in DARK or LIGHT form, chosen by the app_dark_mode preference.
+ * A nopol too short to hold a plate is still shown, dimmed, and its row cannot be tapped.
  */
 package app.ui.list;
 
@@ -29,6 +30,13 @@
 
     private final List<ProgresifItem> items;
     private final Context context;
+
+    // The plate a tap searches is nopol characters PLATE_START through PLATE_END - 1; a nopol
+    // shorter than PLATE_END has no plate.
+    private static final int PLATE_START = 4;
+    private static final int PLATE_END = 14;
+    private static final String STRUCK_PREFIX = "01";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public ProgresifAdapter(Context context, List<ProgresifItem> items) {
         this.items = items;
@@ -56,19 +64,17 @@
         // Both texts are set to white on every bind, whatever the night-mode setting.
         progresifJenis.setTextColor(Color.parseColor("#FFFFFF"));
         progresifNopol.setTextColor(Color.parseColor("#FFFFFF"));
-        String queryNopol = items.getNopol();
+        // Characters 4 through 13 are the plate that a tap searches; a shorter nopol has no plate
+        // and its row is shown but cannot be tapped.
+        ParsedNopol parsed = ParsedNopol.parse(items.getNopol());
         String nik = items.getNik();
-        // nopol must be at least 14 characters, or binding throws StringIndexOutOfBoundsException.
-        // Characters 4 through 13 are the plate that a tap searches; a 14-character nopol gives its
-        // last 10.
-        String nopol = queryNopol.substring(4, 14);
         String jenis = items.getJenis();
-        // The full queryNopol is displayed, while a tap sends only the cut nopol.
-        progresifNopol.setText(queryNopol);
+        // The full nopol is displayed, while a tap sends only the cut plate.
+        progresifNopol.setText(parsed.display);
 
         // Entries whose first two characters are "01" are struck through; a recycled view loses the
         // strike for any other entry.
-        if (queryNopol.substring(0, 2).contains("01")) {
+        if (parsed.struck) {
             progresifNopol.setPaintFlags(progresifNopol.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             progresifNopol.setPaintFlags(progresifNopol.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -84,8 +90,17 @@
         }
 
         // The lambda captures this entry's nopol and nik, so rebinding a recycled view replaces
-        // the listener with the new entry's values.
-        progresifNopol.setOnClickListener(v -> openDetail(nopol, nik, v));
+        // the listener with the new entry's values. Both branches set alpha and clickability so a
+        // recycled row never keeps the state of an earlier entry.
+        if (parsed.hasPlate()) {
+            String nopol = parsed.plate;
+            progresifNopol.setAlpha(1f);
+            progresifNopol.setOnClickListener(v -> openDetail(nopol, nik, v));
+        } else {
+            progresifNopol.setAlpha(UNAVAILABLE_ALPHA);
+            progresifNopol.setOnClickListener(null);
+            progresifNopol.setClickable(false);
+        }
     }
 
 
@@ -104,6 +119,33 @@
         return items.size();
     }
 
+    /**
+     * The parts of a nopol that a row needs. plate is null when the nopol is too short to hold
+     * one; a null nopol is treated as empty.
+     */
+    static final class ParsedNopol {
+        final String display;
+        final String plate;
+        final boolean struck;
+
+        private ParsedNopol(String display, String plate, boolean struck) {
+            this.display = display;
+            this.plate = plate;
+            this.struck = struck;
+        }
+
+        static ParsedNopol parse(String queryNopol) {
+            String display = queryNopol == null ? "" : queryNopol;
+            String plate = display.length() >= PLATE_END ? display.substring(PLATE_START, PLATE_END) : null;
+            boolean struck = display.startsWith(STRUCK_PREFIX);
+            return new ParsedNopol(display, plate, struck);
+        }
+
+        boolean hasPlate() {
+            return plate != null;
+        }
+    }
+
     static class ProgresifViewHolder extends RecyclerView.ViewHolder {
         TextView jenis, nopol;
         ProgresifViewHolder(View itemView) {
